The disk cache holds an in-memory map that put clears a key from, but nothing ever fills or reads it. Every get goes to disk. get also takes no lock, even though put writes under the write lock. It also fills its buffer with a single read call, so a short read comes back as a zero-padded array that looks like a good value.

Wanted: values that have been read are served from memory, within a byte budget the owner can set. Existing construction keeps working. A read never returns a partial value, and put and get stay consistent with each other.

Today the class keeps three things that point at a two-level design: a `memoryCache` map, a `ReadWriteLock`, and the write path. put takes `lock.writeLock()`, removes the key from `memoryCache` and then writes the entry through the journal. But get never looks at the map, never writes to it and never takes the read lock. So the map is always empty. The removal in put does nothing useful, and the read lock is never used. Every get opens a snapshot and reads the whole value from disk, even for a key that was just read.

The read itself has a real flaw. get sizes a buffer from `snapshot.lengths[0]` and then calls `snapshot.ins[0].read(ds, 0, i)` exactly once, ignoring the return value. An input stream may return fewer bytes than asked for. When that happens, the rest of the array stays zero and is returned as if it were the stored value. Take a 10-byte entry whose stream delivers 4 bytes and then 6. The present code returns the 4 real bytes followed by 6 zeros. Worse, if the stream really ends early, that truncated, padded array is indistinguishable from a good one.

My plan is to make the memory layer real and make the read path honest, as one change to how get works. get takes the read lock, in the same style put uses for the write lock: the lock call sits inside the try. It then checks `memoryCache` first. On a miss it reads the snapshot in a loop until the stored length is filled. If the stream reports end of input early, it throws an `IOException` naming how many of how many bytes arrived. That exception lands in the existing catch of Exception. It is logged with the same "Disk LRU cache get failed, Key = " text and get returns null, so a short read now behaves like a failed read. With the same 10-byte entry, the new code returns all 10 bytes when they arrive as 4 and 6. When the stream stops after 4, it returns null and logs the failure. Only a fully read value is handed to the memory layer.

Why the read lock matters here: once get fills the map, there is a race without it. A get could read the old value from disk while a put replaces the entry. If the get then stores the old value after put has already dropped the key, the map would keep serving stale bytes forever. Holding the read lock across the disk read and the store means put's write lock cannot interleave. put therefore always runs either before the read, so the disk holds the new value, or after the store, so put evicts it.

The map needs a bound, otherwise the heap grows with every distinct key read. I add a `maxMemorySize` byte budget and a running `memorySize` total. Both are guarded by the `memoryCache` monitor, because several readers can store at once under the shared read lock. A new constructor takes the budget explicitly. The existing four-argument constructor, which callers already use, delegates to it with `maxSize / 8`. For example, an 80 MB disk cache gets a 10 MB memory budget. A budget of zero or less turns memory caching off for any non-empty value, because `bs.length > maxMemorySize` then skips the store.

For eviction, one could reach for access-ordered `LinkedHashMap`. That does not fit here. Access order mutates the map on every get, and gets run concurrently under a shared lock. The field is also a public `Map` already built over a `Hashtable`, which has no order. So the policy stays deliberately simple. A value larger than the whole budget is never kept. If storing a value would push the total over the budget, the map is cleared and the count reset before storing. That is coarse but never wrong: a cleared entry is simply read from disk again.

Replacing an existing key has to subtract the old length before checking the budget, or the count drifts upward. For the same reason, put goes through a small `forget` step that subtracts the removed value's length, instead of calling `memoryCache.remove` directly. A `clearMemory` method lets an owner drop the memory layer, for example under memory pressure, without touching the disk journal.

There is also aliasing to handle. Until now, each get returned a fresh array, so a caller could modify it freely. If the map held the same array that get returned, a caller changing it would silently change every later result for that key. So the store keeps its own copy, made only after the size check so oversized values cost nothing. A memory hit returns `cached.clone()`. That costs one array copy per hit, which is still far cheaper than opening a snapshot.

Behaviour that stays the same: put's order of lock, drop the key, write. A failed write still leaves the key out of memory, so the next get goes to disk and finds whatever the journal holds. A missing key and a failed read both still yield null with the same log text. When `open` failed and `journal` is null, a memory miss still throws inside the try and is logged as before. A memory hit no longer touches `journal`, but the map can only hold values that were read from a working journal, so that cannot happen after a failed open.

One trade-off is worth stating. A memory hit does not go through `journal.get`, so the disk LRU does not see those accesses. It may evict a key that is hot in memory. If the memory layer is later cleared, that key becomes a disk miss and get returns null, which callers already have to handle. I accept that rather than touching the disk on every hit, which would defeat the point.

The header comment describes get as reading value 0 from a snapshot and nothing more, so I rewrite it. The new text says the map is bounded and read through, that get holds the read lock, and that short reads count as failures. The inline comment about the buffer size in get is replaced by one explaining the loop. The comment about the stream being closed before the outer catch logs is still accurate and stays.

Tests should pin down several things. A stream that delivers a value in several chunks is read completely, and a stream that ends early gives null. A second get of the same key returns equal bytes without a new snapshot, and changing the returned array does not change the next result. put followed by get returns the new value, not a previously remembered one. A value larger than the budget is never kept, and exceeding the budget empties the map with `memorySize` back in step with its contents. The four-argument constructor still builds a working cache with the default budget.

@@ -1,9 +1,11 @@
 /*
  * Stores byte arrays under string keys in a DiskLruCache journal inside one directory, with a
- * single value per entry. The constructor opens the journal at once. put takes the write lock,
- * drops the key from the in-memory map, then writes the entry through an editor; get reads value 0
- * back from a snapshot. I/O failures are logged rather than thrown, so get returns null both for a
- * missing key and for a failed read.
+ * single value per entry, and keeps values that were read in an in-memory map bounded by a byte
+ * budget. The constructor opens the journal at once. put takes the write lock, drops the key from
+ * the in-memory map, then writes the entry through an editor; get takes the read lock, answers from
+ * the map when it can and otherwise reads value 0 back from a snapshot in full and remembers it.
+ * I/O failures are logged rather than thrown, so get returns null both for a missing key and for a
+ * failed or short read.
  */
 package app.cache.base;
 
@@ -32,12 +34,20 @@
 
 	public ReadWriteLock lock = new ReentrantReadWriteLock();
 	public Map<String, byte[]> memoryCache = Collections.synchronizedMap(new Hashtable<>());
+	public final long maxMemorySize;
+	// Total length of the arrays in memoryCache; guarded by the memoryCache monitor.
+	public long memorySize;
 
 	public DiskCache(File directory, int appVersion, long maxSize, DiskLruCache.Options policy) {
+		this(directory, appVersion, maxSize, policy, maxSize / 8);
+	}
+
+	public DiskCache(File directory, int appVersion, long maxSize, DiskLruCache.Options policy, long maxMemorySize) {
 		this.directory = directory;
 		this.appVersion = appVersion;
 		this.maxSize = maxSize;
 		this.policy = policy;
+		this.maxMemorySize = maxMemorySize;
 		open();
 	}
 
@@ -73,25 +83,76 @@
 	public final void put(String s, byte[] bs) {
 		try {
 			lock.writeLock().lock();
-			memoryCache.remove(s);
+			forget(s);
 			writeEntry(s, bs);
 		} finally {
 			lock.writeLock().unlock();
 		}
 	}
 
+	public final void remember(String s, byte[] bs) {
+		if (bs.length > maxMemorySize) {
+			return;
+		}
+		// keep a private copy so callers holding the original array cannot change later results
+		byte[] copy = bs.clone();
+		synchronized (memoryCache) {
+			byte[] old = memoryCache.remove(s);
+			if (old != null) {
+				memorySize -= old.length;
+			}
+			if (memorySize + copy.length > maxMemorySize) {
+				// no recency order is kept, so the budget is restored by starting over
+				memoryCache.clear();
+				memorySize = 0;
+			}
+			memoryCache.put(s, copy);
+			memorySize += copy.length;
+		}
+	}
+
+	public final void forget(String s) {
+		synchronized (memoryCache) {
+			byte[] old = memoryCache.remove(s);
+			if (old != null) {
+				memorySize -= old.length;
+			}
+		}
+	}
+
+	public final void clearMemory() {
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memorySize = 0;
+		}
+	}
+
 	public final byte[] get(String s) {
 		try {
+			// The read lock keeps put from replacing the entry between the disk read and remember.
+			lock.readLock().lock();
+			byte[] cached = memoryCache.get(s);
+			if (cached != null) {
+				return cached.clone();
+			}
 			// If open failed, journal is null and this throws; the catch of Exception turns that
 			// into a logged error and a null result.
 			DiskLruCache.Snapshot snapshot = journal.get(s);
 			if (snapshot != null) {
 				try {
-					// The stored length of value 0 sizes the buffer, so each entry is read into
-					// one array.
+					// The stored length of value 0 sizes the buffer; a single read may stop early,
+					// so keep reading until it is full and treat an early end as a failed read.
 					int i = (int) snapshot.lengths[0];
 					byte[] ds = new byte[i];
-					snapshot.ins[0].read(ds, 0, i);
+					int n = 0;
+					while (n < i) {
+						int r = snapshot.ins[0].read(ds, n, i - n);
+						if (r < 0) {
+							throw new IOException("Entry ended after " + n + " of " + i + " bytes");
+						}
+						n += r;
+					}
+					remember(s, ds);
 					return ds;
 				} finally {
 					// The stream is closed even when the read throws, before the outer catch logs
@@ -101,6 +162,8 @@
 			}
 		} catch (Exception e) {
 			AppLogger.logError(e, "Disk LRU cache get failed, Key = " + s);
+		} finally {
+			lock.readLock().unlock();
 		}
 		return null;
 	}
